The history screen can only show every transaction at once. Someone looking for a failed payment, a refund or the charges at one station has to scroll through everything.

The history list should be able to show only the transactions of a chosen type, a chosen status, or containing some typed text, in any combination, and go back to the full list. Transactions of unknown status drop out when a status is chosen. The summary row stays last with its totals for the whole history, and tapping a row must still identify the right transaction. With nothing chosen, the list behaves as it does today.

The adapter ties a row to a model by plain equality of positions. `getItemCount` returns `models.size()`, `onBindViewHolder` reads `models.get(position)`, `getItemViewType` compares the position with `models.size() - 1`, and a click passes `getAdapterPosition()` straight to the listener. These four places all assume that row n is model n, so there is no way to leave a transaction out without taking it out of the list itself.

Taking entries out of the list is the obvious shortcut, and I do not want it. `HistoryFragment` constructs the adapter with its own `historyModels`, so removing entries there destroys data that the screen needs again as soon as the choice is cleared. It also puts the burden of protecting the final summary entry on whoever does the removing.

Letting the fragment build a second, reduced list is the other option. The listener would then deliver an index into that second list, and the fragment would have to remember which of the two lists a tap refers to. The adapter already decides which row is the summary, so it is the right owner of the relation between rows and models.

So I keep `models` untouched and add three criteria beside it: a type, a status and a text pattern. Null means that a criterion accepts everything. A transaction has to satisfy all the criteria that are set, which is what people expect when they pick a status and then also type part of a station address.

The summary needs a rule of its own. It is the last entry of the same list, and it carries totals rather than one transaction, so testing it against a status or a text makes no sense. I treat the last index as always shown. Its totals continue to describe the whole history: they arrive ready-made in that model, and I have no ground for assuming that the detail entries carry figures which could be added up to replace them.

Everything then rests on one translation from row to model index. `toModelPosition` returns the position unchanged when nothing is chosen, and otherwise walks the list and counts shown entries until it reaches the wanted row. `getItemViewType`, the binding and the click all go through it, so they cannot disagree with one another.

Take five models: index 0 is FAIL, 1 has a null status, 2 is FAIL, 3 is IN_PROGRESS and 4 is the summary. Today the count is 5, row 1 binds model 1, and row 4 is the summary. With FAIL chosen, the count becomes 3. Row 0 maps to model 0, row 1 to model 2 and row 2 to model 4, and since 4 equals `models.size() - 1`, row 2 gets the summary view type.

The click is where a careless version goes wrong without any visible sign. In that same example, a tap on the second visible row has adapter position 1. Handing that over as it is today would point at model 1, a transaction that is not even on the screen. With the translation the listener receives 2. The fragment probably uses the number to look into `historyModels`, so keeping its meaning as an index into the list means existing handling stays correct.

The comment at the click warns that the position can be `RecyclerView.NO_POSITION` while a change is pending. That has to survive the translation. Unfiltered, -1 is returned as it is. Filtered, the counter starts at -1 and only moves further down, so it never equals zero, the loop ends and `NO_POSITION` comes back. The listener sees the same marker in both cases.

I considered storing the indices of the shown entries once per choice. That copy goes stale the moment the list is refilled, and the fragment probably does refill it and then notifies the adapter. Rebuilding the copy at the right moment would need a data observer on the adapter itself, and a registered observer makes a later `setHasStableIds` call throw. Walking the live list costs a pass per lookup while a choice is active, which is acceptable for a history of ordinary length, and unfiltered use pays nothing beyond three null checks. I order the tests so that the cheap reference comparisons run before the text search.

For redrawing I use `notifyDataSetChanged` instead of separate insert and remove notifications. Fine-grained notifications would animate nicely, but they are only valid if the list has not changed since the last notification. A choice made while a reload is half done could then leave RecyclerView with counts that do not add up. A full refresh is always consistent, and several setters called in a row still lead to one layout pass.

The text criterion looks at the id, the station address and the reference. I compile it once as a quoted, case-insensitive pattern, so a typed dot or bracket stands for itself and no lower-cased copies are created for each comparison. Surrounding spaces are trimmed, and null or blank input removes the criterion, so emptying a search box restores the rows. A missing value in a model simply does not match.

Two situations deserve explicit behaviour. A transaction with a null status never equals a chosen status, so it is hidden under any status choice and returns when the choice is cleared. When nothing matches, only the summary remains, and the screen may want to say that nothing was found. For that I offer the number of shown transactions without the summary, held at zero for an empty list, where `getItemCount` still gives 0.

Tests should pin down the five-model example: the count, the view types and the index reported for a tap on row 1. They should also combine two criteria, choose something that matches nothing and expect a lone summary row, clear everything and expect the full count, and refill the list while a choice is active. Searching for a lone dot should find only values that contain one. An unfiltered adapter has to give the same counts, view types and click positions as now, because the fragment sets no criteria until it has controls for them.

@@ -3,8 +3,9 @@
  * detail row, and the last becomes a summary row with totals. getItemViewType chooses the row kind
  * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the model at that position. Status labels come from a string array loaded once in the
- * constructor. A click on a detail row passes its adapter position to the listener given to
- * setOnItemClickListener, which must be set before rows can be tapped.
+ * constructor. A click on a detail row passes the index of its model in the list to the listener
+ * given to setOnItemClickListener, which must be set before rows can be tapped. The detail rows can
+ * be narrowed by type, status and text; the summary row always stays and keeps its own totals.
  */
 package com.calmeria.boonterm.becharger.main.history;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,13 @@
     public ArrayList<HistoryModel> models;
     public ArrayList<String> typeNames;
     public ArrayList<String> statusNames;
+    /**
+     * What a transaction must match to get a detail row. A null field accepts every transaction, so
+     * with all three null each model has its row.
+     */
+    private HistoryModel.TransactionType typeFilter;
+    private HistoryModel.TransactionStatus statusFilter;
+    private Pattern textFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,16 +73,72 @@
         this.statusNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.history_status)));
     }
 
+    /**
+     * Shows only transactions of the given type, or of every type when it is null. The other
+     * filters stay in force.
+     */
+    public void setTypeFilter(HistoryModel.TransactionType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions with the given status, or with any status when it is null. A
+     * transaction whose status is unknown is hidden while a status is chosen.
+     */
+    public void setStatusFilter(HistoryModel.TransactionStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose id, station address or reference contains the text, ignoring
+     * case and surrounding spaces. Null or blank text removes this filter.
+     */
+    public void setTextFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // Quoting makes typed characters such as a dot or a bracket stand for themselves.
+        this.textFilter = wanted.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every transaction.
+     */
+    public void clearFilters() {
+        this.typeFilter = null;
+        this.statusFilter = null;
+        this.textFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || statusFilter != null || textFilter != null;
+    }
+
+    /**
+     * Number of detail rows now shown, without the summary row. It is 0 when no transaction matches
+     * the filters.
+     */
+    public int getShownTransactionCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the adapter's models, also while rows are filtered out.
+         */
         void onItemClick(int position);
     }
 
     // The last row holds the summary of the list.
     @Override
     public int getItemViewType(int position) {
-        // With 5 models, positions 0 to 3 are detail rows and position 4 is the summary. With a
-        // single model, its only row is the summary.
-        return position == models.size() - 1
+        // With 5 models and no filter, positions 0 to 3 are detail rows and position 4 is the
+        // summary. With a single model, its only row is the summary.
+        return toModelPosition(position) == models.size() - 1
                 ? VIEW_TYPE_CONCLUDE
                 : VIEW_TYPE_ITEM;
     }
@@ -90,7 +155,8 @@
                 // The position is read at click time, not at bind time, so it stays correct after
                 // items move. It can be RecyclerView.NO_POSITION (-1) while a change is still
                 // pending.
-                view.setOnClickListener(v -> listener.onItemClick(historyViewHolder.getAdapterPosition()));
+                // The listener gets the model's index, and NO_POSITION is passed on as it is.
+                view.setOnClickListener(v -> listener.onItemClick(toModelPosition(historyViewHolder.getAdapterPosition())));
                 holder = historyViewHolder;
                 break;
             case VIEW_TYPE_CONCLUDE:
@@ -105,7 +171,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both row kinds read the same list, so the last HistoryModel carries the count, energy,
         // cost and duration instead of a single transaction.
-        HistoryModel historyModel = models.get(position);
+        HistoryModel historyModel = models.get(toModelPosition(position));
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
@@ -159,9 +225,62 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the summary row, so n models show n-1 detail rows plus the summary,
-        // and an empty list shows nothing.
-        return models.size();
+        // The count includes the summary row, so n models show n-1 detail rows plus the summary
+        // when nothing is filtered, and an empty list shows nothing.
+        if (!isFiltered()) {
+            return models.size();
+        }
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index into models. The list is walked each time instead of
+     * keeping the indices, so the result always fits the caller's current list. Gives NO_POSITION
+     * when a filter is set and there is no such row.
+     */
+    private int toModelPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < models.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The last model is the summary, which no filter hides.
+    private boolean isShown(int modelPosition) {
+        return modelPosition == models.size() - 1 || matchesFilters(models.get(modelPosition));
+    }
+
+    private boolean matchesFilters(HistoryModel historyModel) {
+        if (typeFilter != null && historyModel.getType() != typeFilter) {
+            return false;
+        }
+        if (statusFilter != null && historyModel.getStatus() != statusFilter) {
+            return false;
+        }
+        // The text search is the costly test, so it comes last.
+        return textFilter == null
+                || containsText(historyModel.getId())
+                || containsText(historyModel.getStationAddress())
+                || containsText(historyModel.getReference());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && textFilter.matcher(value).find();
     }
 
     /**
